Tapping "log out" on the personal centre screen ends the session at once. It clears the login, tells the rest of the app, and closes the screen with no chance to back out. The logout row can be hit by accident, and then the user has to sign in again. Deleting the account already asks for confirmation first.

Logging out should ask too. A dialog should let the user cancel, which leaves everything untouched, or confirm, which does exactly what logout does today: the same toast, the same event, and the screen closes.

Today `userBtnClick` compares the clicked view against the cached `logout` view. On a match it does four things inline: `UserManager.getInstance().logout()`, posts a new `UserEvent` on EventBus, shows the "退出登录成功" toast and calls `finish()`. There is no step in between, so any tap on that row, deliberate or not, destroys the local session. The delete-account branch right below it goes through `showCancelVipDialog()`, a `QMUIDialog.MessageDialogBuilder` with a dismiss-only "取消" action and a confirming action. The screen's own pattern for a destructive action is therefore already there. Logout simply does not use it.

The wanted behaviour is a confirmation step for logout that mirrors the delete flow. I will move the four logout statements, unchanged and in the same order, into a private `performLogout()` method. I will add a private `showLogoutDialog()` that builds a message dialog in the same way `showCancelVipDialog()` does. The dialog has a "取消" action using `DismissDialogListener.INSTANCE` and a "退出" action that dismisses the dialog and then calls `performLogout()`. The logout branch in `userBtnClick` then only calls `showLogoutDialog()`.

I considered a more generic helper shared with the delete dialog, taking a message and a callback. The two dialogs differ in message, action label and follow-up, though, and the file has no such helper now. Two small methods in the existing style are easier to read than a new abstraction.

I also considered routing the successful-deletion path in `requestDeleteAccount` through `performLogout()`. I will not do that. That path shows "注销成功" rather than "退出登录成功", and the task does not ask for any change there.

Take a tap on the logout row as an example. Today the user is logged out, a `UserEvent` is posted, the toast appears and the activity finishes, all immediately. After the change, the same tap shows a dialog with the message "确定要退出登录吗？" and nothing else happens. Tapping "取消" dismisses the dialog, and the session, the screen and EventBus subscribers are untouched. Tapping "退出" dismisses the dialog and then runs exactly the old sequence: the same `logout()` call, the same event, the same toast and the same `finish()`.

The other three branches of `userBtnClick` do not change. Change password still starts its activity, `continueVip` still goes through `vipLauncher`, and `deleteAccount` still opens its own dialog. A view matching none of the ids is still ignored. The dialog is built with the same `context` the delete dialog already uses, so no new imports are needed. `QMUIDialog`, `QMUIDialogAction` and `DismissDialogListener` are all already referenced in the file.

Some comments have to follow the change. The class header says the screen can "log out, or delete the account after a confirmation dialog" and that logging out clears the session. Both logout and deletion now confirm first, so I will reword the header to say each asks for confirmation and that a confirmed logout clears the session. The inline comment above the logout branch ("Logout makes no server call…") describes the work that now lives in `performLogout()`. It moves there as that method's doc comment, and the branch gets a short note that it only opens the dialog.

Behaviour that callers notice changes only in the intended way. Opening this screen from the mine screen is unaffected. Any test that drives the centre screen and clicks logout would now see a dialog rather than a finished activity, and that is exactly the difference being asked for. A test should check three things. First, clicking logout leaves `UserManager` still holding the current user and the activity not finishing. Second, choosing "取消" keeps that state. Third, choosing "退出" clears the user, posts one `UserEvent` and finishes the activity.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile and membership state and handles the screen's actions.
  * initData sets up the top bar, registers the VIP launcher and renders the user and VIP sections
  * from UserManager's current user. userBtnClick dispatches clicks by comparing the clicked view
- * with cached views: change password, open the VIP screen, log out, or delete the account after a
- * confirmation dialog. Logging out and a successful deletion both clear the session, post a
- * UserEvent on EventBus and close the activity.
+ * with cached views: change password, open the VIP screen, log out or delete the account. Logging
+ * out and deleting the account each ask for confirmation in a dialog first. A confirmed logout and a
+ * successful deletion both clear the session, post a UserEvent on EventBus and close the activity.
  */
 package com.sp.tp.ys.loginAndVip.ui;
 
@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Logout makes no server call: it clears the local session, notifies subscribers and closes
+	 * the screen.
+	 */
+	private void performLogout() {
+		UserManager.getInstance().logout();
+		EventBus.getDefault().post(new UserEvent());
+		Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * Sends the current user's credentials to the delete-account endpoint while a progress tip is
 	 * shown; both the success and error callbacks dismiss the tip. Assumes a current user exists,
 	 * since its getters are called directly.
@@ -119,6 +130,22 @@
 					public final void onClick(QMUIDialog dialog, int i) {
 						dialog.dismiss();
 						confirmDeleteAccount();
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks for confirmation before logging out: the first action only dismisses and keeps the
+	 * session, and the second dismisses and then logs out.
+	 */
+	private void showLogoutDialog() {
+		new QMUIDialog.MessageDialogBuilder(context).setMessage("确定要退出登录吗？")
+				.addAction("取消", DismissDialogListener.INSTANCE)
+				.addAction("退出", new QMUIDialogAction.ActionListener() {
+					@Override
+					public final void onClick(QMUIDialog dialog, int i) {
+						dialog.dismiss();
+						performLogout();
 					}
 				}).show();
 	}
@@ -251,13 +278,9 @@
 			}
 			return;
 		}
-		// Logout makes no server call: it clears the local session, notifies subscribers and
-		// closes the screen.
+		// Logout only opens a confirmation dialog; nothing changes until it is confirmed.
 		if (view.equals(findViewCached(ViewIds.logout))) {
-			UserManager.getInstance().logout();
-			EventBus.getDefault().post(new UserEvent());
-			Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
-			finish();
+			showLogoutDialog();
 		} else if (view.equals(findViewCached(ViewIds.deleteAccount))) {
 			showCancelVipDialog();
 		}
